The setters for the coupon, gift, player and rebate counts and for the game score accept any number. A negative count or a score that is not a real number is stored silently and only surfaces later, for example as "-1" or "NaN" on the game detail screen, with nothing pointing to where it came from. Setting such a value should fail at once with an IllegalArgumentException that says which value is wrong, what it was and which game it belongs to. The previously stored value must survive. Valid values, zero included, other setters and direct field writes stay as they are.

The five setters I care about, setCouponCount, setGameScore, setGiftCount, setPlayersNum and setRebateCount, are plain assignments today. Whatever number comes in replaces the stored one, and the comment at the top of the class says as much: setters overwrite, with no validation. For text or opaque flags that is a reasonable position. For quantities it means the bean happily holds something that cannot be true, and the moment when the mistake could have been noticed passes without a sound.

The cost shows up on the reading side. The game detail screen turns giftCount, couponCount, rebateCount and gameScore straight into text with toString, with no check in between. So a bad number is not caught there either; it is simply shown to the user. By then the call that supplied it is long finished, and nothing in the bean or on the screen says who set it.

Take setGiftCount(-1) on a bean whose gameName is "Star Farm". Under the present lines the field becomes -1, no exception is thrown, and the detail screen prints "-1" as the gift count. With the check in place the same call throws IllegalArgumentException with the message "giftCount must not be negative but was -1 for game Star Farm", and giftCount keeps whatever it held before, which is 0 on a fresh bean.

The score has a second way of going wrong because it is a double. Calling setGameScore(Double.NaN) today stores NaN, and the screen shows "NaN". A bare comparison with zero would not help, since every ordering comparison with NaN is false. I therefore test for NaN and infinity first. On a bean with neither name nor package set, the new message reads "gameScore must be a finite number but was NaN for a game with no name or package".

For the counts the boundary is zero, and zero has to stay legal: a game with no coupons, gifts or rebates is perfectly ordinary. The condition is strictly less than zero, so 0 and every positive int go through to the same assignment as before. For the score, 0.0 passes as well, and so does negative zero, because -0.0 < 0 is false in Java. I see no reason to treat that one specially.

I deliberately set no upper limit on the score. A scale of ten is a tempting guess, but nothing in these lines states a maximum, and a wrong guess would turn good data into an exception. Negative and non-finite values are wrong on any scale I can think of, so those are the only ones refused.

The checks throw rather than repair. Clamping a negative count to zero would look tidier on the screen, but it would swap one false number for another that looks believable, which hides the fault even better than today. An IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the setter signatures alone, so existing calls still compile without change.

Each check runs before the assignment. That ordering matters: if a caller catches the exception and carries on, the bean still holds the last good value instead of the rejected one. There is no half-updated state to think about, since each of these setters touches a single field.

The message needs more than the field and the number. A program like this probably handles many of these beans, so "must not be negative" alone leaves the reader guessing which game is affected. I add the gameName when it is set and not empty, fall back to packageName, and otherwise say plainly that neither is present. Both may be unset when a count is assigned early, so the description has to cope with null and must never fail itself.

I keep the rule in small private methods on DataBean instead of repeating the condition in every setter. Four of the setters share exactly the same rule, and wording that is copied four times tends to drift. They are instance methods because they need the name and package for the message. None of them starts with get or set, so a mapper that discovers properties by accessor name should not mistake them for data.

The neighbouring setters stay as they are. setGiftOpenType and setReserve also take an int, but those look more like codes or flags than quantities, and I cannot tell from their assignments which values are legal. Rejecting something there would rest on a guess. The text and list setters have no comparable notion of an impossible value either.

There is a limit I want to state openly. The fields are public, so a direct write still bypasses the check, and making them private would break code that reads or assigns them. The class comment currently claims there is no validation at all; that becomes false, so it has to say which setters check, what they throw, and that direct writes remain unchecked.

One thing still has to be confirmed outside this class: how responses are turned into beans. If the mapper fills fields directly, which is probably the case, parsing is untouched and only code calling the setters sees the difference. If it goes through setters, a negative count from the server would make parsing fail instead of reaching the screen. It is also worth checking that the server does not use a negative number as a marker for "unknown".

A test should pin down that each of the four counts accepts 0 and a positive number and rejects -1, and that the score accepts 0.0 and 8.5 and rejects -1.0, NaN and both infinities. After a rejection the getter must still return the earlier value. For the message, three cases are enough: a bean with a name, one with only a package, and one with neither. A last case can confirm that assigning -1 directly to giftCount still works, since that is meant to stay.

@@ -2,7 +2,10 @@
  * Describes one game as a response type: GameInfoResult inherits from PopupResult and wraps a
  * single DataBean. That DataBean carries the game's text, media lists, counts and int flags, plus
  * nested lists of tag, speed-app, chart and VIP-level beans. The classes hold data only: getters
- * return fields as they are and setters overwrite them, with no validation or copying. Every field
+ * return fields as they are and setters overwrite them without copying. Only the setters for the
+ * coupon, gift, player and rebate counts and for the game score validate: they throw
+ * IllegalArgumentException for an impossible number and keep the stored value. Direct writes to the
+ * fields are never checked. Every field
  * is public, and several have a getter but no setter, so writes to those fields go through direct
  * assignment.
  */
@@ -355,8 +358,13 @@
          * The setters begin here and cover only part of the fields. For adImg, the community
          * fields, headerColor, headerImg and others above, assignment has to go through the public
          * field.
+         *
+         * This one refuses a negative count and then leaves the stored value as it was.
+         *
+         * @throws IllegalArgumentException if couponCount is negative
          */
         public void setCouponCount(int couponCount) {
+            checkCount("couponCount", couponCount);
             this.couponCount = couponCount;
         }
 
@@ -380,7 +388,14 @@
             this.gameName = gameName;
         }
 
+        /**
+         * Refuses a score that is negative, NaN or infinite and then leaves the stored value as it
+         * was. There is no upper limit, because the scale is not known here.
+         *
+         * @throws IllegalArgumentException if gameScore is negative or not a finite number
+         */
         public void setGameScore(double gameScore) {
+            checkScore("gameScore", gameScore);
             this.gameScore = gameScore;
         }
 
@@ -388,7 +403,13 @@
             this.gameTagList = gameTagList;
         }
 
+        /**
+         * Refuses a negative count and then leaves the stored value as it was.
+         *
+         * @throws IllegalArgumentException if giftCount is negative
+         */
         public void setGiftCount(int giftCount) {
+            checkCount("giftCount", giftCount);
             this.giftCount = giftCount;
         }
 
@@ -427,7 +448,13 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Refuses a negative number and then leaves the stored value as it was.
+         *
+         * @throws IllegalArgumentException if playersNum is negative
+         */
         public void setPlayersNum(int playersNum) {
+            checkCount("playersNum", playersNum);
             this.playersNum = playersNum;
         }
 
@@ -435,7 +462,13 @@
             this.rebate = rebate;
         }
 
+        /**
+         * Refuses a negative count and then leaves the stored value as it was.
+         *
+         * @throws IllegalArgumentException if rebateCount is negative
+         */
         public void setRebateCount(int rebateCount) {
+            checkCount("rebateCount", rebateCount);
             this.rebateCount = rebateCount;
         }
 
@@ -496,6 +529,46 @@
 
         public void setWelfareName(String welfareName) {
             this.welfareName = welfareName;
+        }
+
+        /**
+         * Throws if the count is negative; zero is valid. The message names the field, the value
+         * and the game, so the bad entry can be traced from the exception alone.
+         */
+        private void checkCount(String field, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was "
+                        + count + " for " + describeGame());
+            }
+        }
+
+        /**
+         * Throws if the score is NaN, infinite or negative. NaN needs its own test, since comparing
+         * it with zero is always false.
+         */
+        private void checkScore(String field, double score) {
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                throw new IllegalArgumentException(field + " must be a finite number but was "
+                        + score + " for " + describeGame());
+            }
+            if (score < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was "
+                        + score + " for " + describeGame());
+            }
+        }
+
+        /**
+         * Identifies this game in an error message. The name and the package may both be unset
+         * when a setter fails, so neither is taken for granted.
+         */
+        private String describeGame() {
+            if (gameName != null && !gameName.isEmpty()) {
+                return "game " + gameName;
+            }
+            if (packageName != null && !packageName.isEmpty()) {
+                return "package " + packageName;
+            }
+            return "a game with no name or package";
         }
 
         /**
